On the buy and sell tabs, the most-hands figure depends on the price in the price box, but it is only asked for again on the 5 s round. After the user types a new price, or after the box is first filled, the figure shown can belong to another price for several seconds. A late answer for an old price can also overwrite a newer one.

We want the figure to follow the price: read again about half a second after the price stops changing, only while the tab is refreshing, with outdated answers ignored. The regular 5 s refresh stays.

The most-hands query sends the text of the price box along with the product code, so its answer is a figure for one price. Yet the only thing that triggers the query is the refresh loop, which fires it once per round and then reposts itself after REFRESH_INTERVAL, 5 * 1000 ms. Nothing listens to the price box, so a change there has no effect on the figure until the next round happens to come along.

The first round shows the gap most plainly. The comment in the loop already admits that the box may still be empty when the query goes out, because the price answer fills it only afterwards. Say the box is empty at time zero and gets 8.35 at 0.2 s. Today the first query carries an empty price, and 8.35 is sent at about 5 s. With the new lines, the fill itself starts a wait of 500 ms, so 8.35 is sent at about 0.7 s and the loop carries on as before.

Typing has the same trouble. Suppose a round runs with 10.00 in the box and the user finishes changing it to 12.50 one second later. The present code leaves the figure for 10.00 on screen for another four seconds, plus the time the answer takes. Under the new lines the query for 12.50 leaves at about 1.5 s. That matters beyond the display, because maxAmount is also what goes to the trade controller as openMaxAmount.

Shortening REFRESH_INTERVAL would be the cheapest remedy, but it would send both queries more often all day to serve a moment that only occurs when the price changes. Reposting the whole loop on each change is no better: it would re-read the price as well and shift the rhythm of the rounds. A separate runnable, limitTask, that asks only for the most hands leaves the loop alone and does just the missing work.

The trigger is a TextWatcher on the price box, acting in afterTextChanged. Each change first removes a waiting limitTask and then posts a fresh one, so typing 12.50 with short gaps between the keys yields one query and not five. Half a second seems a fair compromise between waiting for the user and feeling slow. An empty box posts nothing, since there is no price to ask about; the rounds still send whatever the box holds, exactly as they do now.

A watcher also hears text that nobody typed. Android restores the content of an edit box when a view is rebuilt, and at that time goods may still be null, which would make the query fail on goods.getProdCode(). A price answer that arrives after the tab has stopped could likewise fill the box and start a query for a hidden tab. I therefore keep a refreshing flag, set in refreshUI just before the first round is posted. By then goods has been assigned, because the round that follows reads it too. Any text set while the flag is false asks for nothing.

Stopping now has two runnables to deal with. Both stopRefreshUI and onDestroyView remove only refreshTask today, and a waiting limitTask would survive that and send one more query after the stop. I want one private method that clears the flag and removes both, called from both places, so that the two ways of stopping cannot drift apart. The name and parameter of stopRefreshUI stay, which matters because the owning TradeFragment calls it, and refreshUI, with its current tab.

More queries in flight make an existing weakness more likely to bite. Today any answer with a content view present is stored in maxAmount and shown, whatever the box says by then. If the query for 10.00 is slow and the one for 12.50 is quick, the older answer lands last and wins. So queryMaxAmount remembers the code and price it sent, and the listener returns early when either differs from what is current. In that example the 12.50 figure stays and the late one is ignored.

I compare the product code rather than the goods object itself, because choosing the same product again probably produces a new object with the same code, and its answer is still good. The price is compared as text. That treats 10 and 10.0 as different, which costs at most one extra query, since the change from one to the other starts its own wait anyway. Comparing numbers would need parsing and a rule for half-typed input, for no gain.

Dropping an answer has a consequence I accept. While the price is changing, the figure on screen and in maxAmount remains the last one kept, so an order sent within the half second, or before the new answer is back, still carries the earlier limit. That is no worse than now, where the same lag lasts up to a full round. Resetting the figure to 0 in the meantime would be riskier, as the controller probably weighs the hands against it. If the new query fails, the next round asks again.

The sell tab gets all of this without a change of its own, since TradeSellFragment extends this class and the kept figure is already picked by tradeType. The comment on maxAmount needs mending, because it calls the value the last figure returned, and from now on some returned figures are not kept. The loop's remark about the empty first round should also say that the fill leads to a second question.

Tests should pin the timing and the filtering. With a controllable looper and a recorded request layer, several quick changes should lead to a single extra query carrying the final text, and an emptied box to none. A change after stopRefreshUI, or before refreshUI has ever run, should send nothing, and a wait pending at the stop should never fire. Delivering the answers for 10.00 and 12.50 in reverse order should leave the 12.50 figure shown. Finally, an untouched box should still produce one most-hands query per round.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,20 @@
  */
 public class TradeBuyFragment extends Fragment implements View.OnClickListener {
     private static final int REFRESH_INTERVAL = 5 * 1000;
+    /** How long, in ms, the price must stay unchanged before the most hands are read for it. */
+    private static final int PRICE_SETTLE_DELAY = 500;
 
     /** 1 buys, 2 sells. */
     protected int tradeType = TradeUtils.TRADE_BUY;
     private GoodsEntity goods;
     /**
-     * Last most-hands figure returned for this direction; it is 0 until the first answer and goes
-     * to the trade controller as openMaxAmount.
+     * Last most-hands figure kept for this direction; an answer for a price or product that has
+     * changed since it was asked for is not kept. It is 0 until the first kept answer and goes to
+     * the trade controller as openMaxAmount.
      */
     private int maxAmount;
+    /** True from refreshUI until the loop is stopped; only then does a new price start a query. */
+    private boolean refreshing;
     private View contentView;
     private EditText etPrice;
     private EditText etAmount;
@@ -72,9 +79,39 @@
         public void run() {
             queryPrice();
             // Sends the price box's current text, so on the first round it may still be empty,
-            // because the price answer fills the box only afterwards.
+            // because the price answer fills the box only afterwards; priceWatcher then asks again.
             queryMaxAmount();
             handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /** Reads the most hands once, outside the rounds, for a price that has just settled. */
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            queryMaxAmount();
+        }
+    };
+
+    /**
+     * Every change of the price box, typed or filled in, restarts the wait for limitTask, so quick
+     * typing ends in one query for the final price. An empty box asks for nothing here.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handler.removeCallbacks(limitTask);
+            if (refreshing && !TextUtils.isEmpty(s)) {
+                handler.postDelayed(limitTask, PRICE_SETTLE_DELAY);
+            }
         }
     };
 
@@ -89,6 +126,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_trade_buy_sell, container, false);
         etPrice = (EditText) contentView.findViewById(R.id.trade_bs_price);
+        etPrice.addTextChangedListener(priceWatcher);
         etAmount = (EditText) contentView.findViewById(R.id.trade_bs_amount);
         TextView submit = (TextView) contentView.findViewById(R.id.trade_bs_submit);
         // One layout serves both directions; only the button's text and colour follow tradeType.
@@ -102,7 +140,7 @@
     public void onDestroyView() {
         // Stops the loop so no further query is posted once the view is gone; answers already in
         // flight can still arrive.
-        handler.removeCallbacks(refreshTask);
+        stopQueries();
         super.onDestroyView();
     }
 
@@ -138,11 +176,19 @@
         // Removing before posting keeps a single loop when refreshUI is called repeatedly; the
         // post runs the first round without delay.
         handler.removeCallbacks(refreshTask);
+        refreshing = true;
         handler.post(refreshTask);
     }
 
     public void stopRefreshUI(int tab) {
+        stopQueries();
+    }
+
+    /** Ends the loop and drops a most-hands query still waiting for the price to settle. */
+    private void stopQueries() {
+        refreshing = false;
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(limitTask);
     }
 
     private void queryPrice() {
@@ -169,17 +215,24 @@
     }
 
     private void queryMaxAmount() {
+        final String prodCode = goods.getProdCode();
+        final String price = etPrice.getText().toString();
         IParams params = GParamsBuilder.get().url(Urls.URL_TRADE_MOSTAMOUNT)
                 .addParam("token", UserAccountData.mToken)
                 .addParam("exchange", "SJS")
-                .addParam("prodCode", goods.getProdCode())
-                .addParam("price", etPrice.getText().toString())
+                .addParam("prodCode", prodCode)
+                .addParam("price", price)
                 .build();
         HttpUtils.getInstance().request(params, TradeLimitResponse.class, new EasyResponseListener<TradeLimitResponse>() {
             @Override
             public void onSuccess2(@NonNull TradeLimitResponse response) {
                 super.onSuccess2(response);
                 if (contentView == null) {
+                    return;
+                }
+                // The product or the price may have changed while the answer was on its way; its
+                // figure then belongs to another order than the one on screen and is ignored.
+                if (!prodCode.equals(goods.getProdCode()) || !price.equals(etPrice.getText().toString())) {
                     return;
                 }
                 // One answer carries both limits; the tab's direction picks which one is kept and
